After a verification code is requested on the password-reset screen, the send-code button gives way to a 60-second countdown. That countdown is lost when the system destroys and re-creates the screen, for example on rotation, or while the user is away reading the SMS. The button is then available again at once, so the user sees no sign that a code is on its way and may request a second one. A re-created screen should show the countdown with the time that is really left, or the button if the 60 seconds are over. A fresh launch should behave as it does today.

The send-code click handler passes the phone number to mPresenter.sendSms, makes resetPwdSendCodeTime visible, hides resetPwdSendCodeBtn and starts countDownTimer. The comment above those statements gives the intent: no second code can be requested within the 60-second countdown. That holds only for as long as this one activity instance lives.

The cause is where the state is kept. The running countdown exists only inside the CountDownTimer object and in the visibility of two views. According to the header comment, the timer is cancelled when the activity is destroyed, and a new instance builds its own timer that nobody starts. In onCreate, savedInstanceState is not consulted for anything related to the countdown, so the new instance cannot know that a code was just requested.

This matters on this screen in particular because the user has to fetch a code from an SMS. Many people switch to the messaging app to read it, and Android may reclaim the activity in the background meanwhile. When they come back, the screen probably shows its initial layout with the send button ready. A second tap then requests another code, although the first one may already have arrived.

The missing information is a single value: the moment at which the countdown ends. I keep it in a field, sendCodeEndTime, write it to the bundle in onSaveInstanceState and read it back in onCreate. Everything else follows from it, because the remaining time is the end time minus the current time. An end time in the past simply means that there is nothing to resume, so onFinish needs no extra bookkeeping.

Saving the remaining seconds instead would be the obvious alternative, but it would freeze the countdown while the activity is gone. A user who spends 30 seconds in another app would return to the number they left behind. An absolute end time keeps counting without any running code. I measure it with SystemClock.elapsedRealtime, which includes time spent asleep and is not affected when the user or the network changes the wall clock. CountDownTimer itself uses the same clock, so the label and the saved value agree.

Another option would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, but not an activity destroyed in the background, which is the more likely case here. A static field would survive rotation but not the death of the process, and it would also carry a countdown over into an unrelated later launch. The saved instance state belongs to this one screen entry, which is the right lifetime.

The present timer is created with a fixed length of 60000 milliseconds, and a CountDownTimer cannot be given a new length afterwards. Resuming therefore needs a new object. I move the anonymous object into a small function that takes the length, and startCountDown cancels the current timer, replaces it, swaps the two views and starts it. Both the click handler and the restore path go through startCountDown, so the views are swapped in one place only.

The property countDownTimer keeps its name, its type and its visibility. It still holds a timer from construction onwards, so it never becomes nullable. Cancelling through the property always reaches the timer that is actually running, because startCountDown stores each new timer there before starting it. ResetPwdPresenter declares its view as ResetPwdKt, and LoginKt launches this class through an intent; neither has to change for this.

Take a code requested when elapsedRealtime is 1000000. The end time is 1060000. If the activity is re-created at 1022600, the present lines start no timer and bring back no label. With the new lines the remainder is 37400 milliseconds, so the button is hidden, the label reads "37s", and a timer of 37400 milliseconds runs. The button returns at about 1060000, the moment it would have returned without the interruption.

If the same activity is re-created only at 1075000, the remainder is -15000. restoreCountDown returns before touching any view, and the screen keeps whatever the layout gives it, just as now. The same path covers an activity on which no code was ever requested, because sendCodeEndTime is then 0 and the remainder cannot be positive. On a first launch savedInstanceState is null and the function returns immediately.

A very short remainder needs some care. With 500 milliseconds left, the remainder is smaller than the one-second interval, and some Android versions then deliver no tick before onFinish. The label would briefly show its layout text, so I set it directly when restoring, using the same formatting as onTick; for 500 milliseconds that is "0s". I do this only in the restore path, so the first display after a normal tap still comes from onTick alone.

I also reject a remainder above SEND_CODE_INTERVAL. The elapsed clock starts again from zero after a reboot, so an old end time could in principle look very distant. Saved instance state does not normally outlive a reboot, but the bound costs one comparison and ensures that the button can never stay hidden for longer than 60 seconds. A remainder of exactly 60000 is accepted, since it is what a re-creation in the same millisecond as the tap would give.

The restored end time must also go back into the field, not just into the timer. Otherwise the first rotation would resume the countdown, but the second would save 0 and lose it. The restore call comes at the end of onCreate, after the phone field is filled, when the views are already in use. The phone text and cursor handling there are unaffected. The override takes a non-null Bundle, which compiles against both unannotated and non-null framework signatures; I still have to check that BaseKt does not declare it differently.

A test should request a code, re-create the activity part-way through, and check that the label is visible, the button is gone and the displayed seconds match the time left. It should then re-create the activity a second time to prove that the end time survives repeated saves. Two further cases matter: re-creation after the 60 seconds, which must leave the button available, and a launch without saved state, which must show no countdown. It is also worth checking that a resumed countdown ends in onFinish with the button back.

@@ -4,12 +4,14 @@
  * countdown label. The confirm button validates all three fields, then passes the phone, the
  * RSA-encrypted password and the SMS code to the presenter. The presenter reports back through the
  * sendSms and updatePassword callbacks, and the shared countDownTimer is cancelled when the
- * activity is destroyed.
+ * activity is destroyed. The end time of the countdown goes into the saved instance state, so an
+ * activity that the system re-creates shows the countdown again for the time that is left.
  */
 package com.ixrebex.drinkretail.view.kt.userinfo
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,6 +38,18 @@
     // tap switches it back.
     private var pwdCanSee = false//密码是否可见
 
+    // The moment, on the SystemClock.elapsedRealtime clock, at which the send-code button comes
+    // back. Stays 0 until a code has been requested.
+    private var sendCodeEndTime = 0L
+
+    private companion object {
+        // How long the send-code button stays hidden after a request, in milliseconds.
+        const val SEND_CODE_INTERVAL = 60000L
+
+        // Saved instance state key for sendCodeEndTime.
+        const val KEY_SEND_CODE_END_TIME = "sendCodeEndTime"
+    }
+
     override fun getLayoutId(): Int  = R.layout.kt_resetpwd
 
     override fun initViews() {}
@@ -47,6 +61,7 @@
         // continues after the number.
         resetPwdPhoneEd.setText(intent.getStringExtra("phoneNum"))
         resetPwdPhoneEd.setSelection(resetPwdPhoneEd.text.length)
+        restoreCountDown(savedInstanceState)
     }
 
 
@@ -89,9 +104,9 @@
                     mPresenter.sendSms(info)
                     // Hiding the button until onFinish restores it means no second code can be
                     // requested within the 60-second countdown.
-                    resetPwdSendCodeTime.visibility = View.VISIBLE
-                    resetPwdSendCodeBtn.visibility = View.GONE
-                    countDownTimer.start()
+                    startCountDown(SEND_CODE_INTERVAL)
+                    // Remembered so that a re-created activity can pick the countdown up again.
+                    sendCodeEndTime = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL
                 }else {
                     ToastUtil.ToastCenter(this@ResetPwdKt, "请输入正确的手机号！")
                 }
@@ -140,16 +155,57 @@
 
 //  倒计时
 
-    var countDownTimer:CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished:Long) {
-            resetPwdSendCodeTime.text = "${millisUntilFinished / 1000}s"
-        }
-
-        // Reverses the swap made when the code was sent, letting the user request a new one.
-        override fun onFinish() {
-            resetPwdSendCodeTime.visibility = View.GONE
-            resetPwdSendCodeBtn.visibility = View.VISIBLE
-        }
+    // Replaced by startCountDown each time, because a CountDownTimer cannot change its length.
+    var countDownTimer:CountDownTimer = createCountDownTimer(SEND_CODE_INTERVAL)
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished:Long) {
+                resetPwdSendCodeTime.text = "${millisUntilFinished / 1000}s"
+            }
+
+            // Reverses the swap made in startCountDown, letting the user request a new code.
+            override fun onFinish() {
+                resetPwdSendCodeTime.visibility = View.GONE
+                resetPwdSendCodeBtn.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Swaps the send-code button for the countdown label for the given number of milliseconds.
+    private fun startCountDown(millis: Long) {
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(millis)
+        resetPwdSendCodeTime.visibility = View.VISIBLE
+        resetPwdSendCodeBtn.visibility = View.GONE
+        countDownTimer.start()
+    }
+
+    // Picks up a countdown that was still running when the previous instance of this activity was
+    // destroyed. Without saved state, or once the end time has passed, the views are left alone.
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val endTime = savedInstanceState.getLong(KEY_SEND_CODE_END_TIME, 0L)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again from zero after a reboot, so a remainder above the full
+        // interval cannot belong to a running countdown.
+        if (remaining <= 0 || remaining > SEND_CODE_INTERVAL) {
+            return
+        }
+        // Kept in the field as well, so that the next re-creation can save it again.
+        sendCodeEndTime = endTime
+        startCountDown(remaining)
+        // With less than a second left there may be no tick at all, so the label is set here.
+        resetPwdSendCodeTime.text = "${remaining / 1000}s"
+    }
+
+    // Saves the end time and not the remaining time, so the countdown goes on while the activity
+    // is gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_CODE_END_TIME, sendCodeEndTime)
     }
 
     override fun sendSms(isSuccess: Boolean, result: String) {
